The weather tests only cover the happy path for one city. Both cases store a name that matches the 上海 entry. The canned server can only answer the city list and that one weather URL. Nothing checks that another listed city is asked by its own code, or that a city missing from the list asks for no weather. Nothing checks that a failed city-list download sends no weather request and is fetched again on the next update rather than kept as if it had worked. These paths decide whether users see the right weather or none at all, so they need tests.

Today the test class starts a local HttpServer and sends WeathUtils' plain-HTTP traffic to it through the JVM proxy properties. Inside setUp, the handler picks its reply with a nested ternary. A request equal to CITY_URL gets CITIES, a request equal to WEATHER_URL gets WEATHER, and anything else gets an empty string. The empty string then becomes a 404 with length -1. Every reply is fixed when the class is written. No test can make the city list fail, and no test can serve weather for a second city.

Because of that, the two existing tests can only store a city name that resolves to 101020100. storedCityGetsCurrentWeather checks the parsed fields and that the list is kept between updates. cityHoldingTwoListedNamesAsksOneWeather checks that a name containing both 上海 and 浦东 produces one weather request. Neither test would notice if WeathUtils always asked for the first matching entry, or always for the 上海 code. Neither would notice if it asked for weather when nothing matched, or went on after the city list came back as 404.

I want three more cases. A different listed city must produce a weather request with that city's code and parse that city's reply. A city that matches no listed name must stop after the city list, and mCurModel must stay null. A city list that fails must not lead to a weather request. The next getData must then ask for the list again and go on to the weather once the list is served.

To make those cases possible, the handler's answers have to be changeable per test. I will replace the ternary with a map from URL to body, held in a field named responses. setUp fills it with the three canned replies, and the handler looks the requested URL up with getOrDefault(url, ""). The empty-string default keeps today's rule, so a URL missing from the table still gets a 404 with length -1. The existing tests see exactly the same answers for CITY_URL and WEATHER_URL.

The handler thread reads the map while the test thread may remove or put entries. For that reason I use a ConcurrentHashMap, just as asked is already a CopyOnWriteArrayList for the same cross-thread reason. A fresh instance per test, which JUnit gives by default, means a removal in one test cannot leak into another. tearDown therefore needs nothing new for the map.

I also considered adding more branches to the ternary and a boolean field for the failing list. That would keep the reply logic scattered and grow worse with each city. A table keyed by the exact URL also makes clear that the tests pin down the request URL itself. That matches how asked is compared with Arrays.asList.

For the second city I add a 北京 reply under BEIJING_URL. It is the same weather host and path, ending in 101010100, which is the code CITIES already lists for 北京. Its body differs from the 上海 one in every field the test checks: type 晴, high 高温 20℃, wendu 12, shidu 30%, quality 轻度污染, pm25 80.0, ganmao 注意防风. A wrong request or a mixed-up parse cannot pass by accident. It has only one forecast entry, so type and high can only come from the first forecast.

Take the stored value "北京市" as an example. Under the present handler, WeathUtils would request CITY_URL and get CITIES. It probably then requests BEIJING_URL, and the ternary answers that with a 404 and no body, so no result can appear. Under the new table the same request gets the 北京 body. The test expects asked to equal CITY_URL followed by BEIJING_URL, and mCurModel.type to be 晴.

The negative cases need a different kind of waiting. awaitWeather polls mCurModel, which never becomes non-null in these cases. Calling it would cost the full ten seconds and tell us nothing about the requests. So I add a helper named awaitAsked. It polls asked.size() up to 100 times at 100 ms, the same limits as awaitWeather, until at least count requests have arrived. It then sleeps 500 ms more, the same grace period the second existing test already uses, so that an unwanted further request would be recorded. I make it an instance method because it reads the asked field.

For "广州市", which contains none of 北京, 上海 or 浦东, the test waits for one request and then expects asked to be just CITY_URL and mCurModel to be null. If WeathUtils fell back to the first entry, asked would also hold a 101010100 request and the assertion would fail. If it fell back to an empty code, asked would hold a URL ending in city/ and the assertion would also fail.

For the failed list, the test removes CITY_URL from responses before the first getData, so that request gets a 404. It expects asked to be CITY_URL alone and mCurModel to stay null. The test then puts CITIES back and calls getData again. It waits for weather type 多云 and expects asked to read CITY_URL, CITY_URL, WEATHER_URL. This pins down that a failed download is not cached as an empty list. The first test already shows that a good list is cached, because its second update asks only WEATHER_URL. Whether WeathUtils currently leaves mCityList null on a 404 still has to be checked. It probably does, since the first test relies on a null mCityList meaning the list has to be fetched. If not, this test reports exactly that gap.

The edge cases mostly concern ordering. DataShare.putValue is called before getData in every new test, as in the existing ones. mCurModel is already null from setUp, so no reset is needed before the first call. In the failed-list test, mCurModel is still null from the first call when awaitWeather runs, so waiting for type 多云 means waiting for the second call's result.

The class comment at the top says the handler just records each URL and that the tests poll mCurModel until a result appears. Both statements become incomplete. I will reword the comment to say that replies come from the responses table, with 404 for a missing URL, and that the tests poll asked where no result may come. The inline comment beside sendResponseHeaders about "any other URL" also needs to name the table. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing in the existing tests loses or loosens a check. Both still compare the full request sequence and every parsed field they compared before.

@@ -1,9 +1,10 @@
 /*
  * Serves canned city-list and weather JSON from an HttpServer on a free local port, and points
  * http.proxyHost and http.proxyPort at it so that WeathUtils' plain-HTTP requests to the public
- * hosts land there. The handler records each requested URL in asked. The tests start
- * WeathUtils.getData and poll the static WeathUtils.mCurModel until a result appears, then compare
- * the parsed fields and the exact request sequence. Both WeathUtils statics are cleared around
+ * hosts land there. The handler answers each requested URL from the responses table, with 404 for
+ * a URL the table lacks, and records it in asked. The tests start WeathUtils.getData and poll the
+ * static WeathUtils.mCurModel until a result appears, or poll asked where no result may come, then
+ * compare the parsed fields and the exact request sequence. Both WeathUtils statics are cleared around
  * each test, so each test starts with no city list.
  */
 package ej.easyjoy.easyclock;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ej.easyjoy.model.WeathModel;
@@ -40,23 +43,36 @@
             + "\"wendu\":\"18\",\"ganmao\":\"适宜外出\",\"forecast\":["
             + "{\"date\":\"31\",\"high\":\"高温 25℃\",\"low\":\"低温 17℃\",\"week\":\"星期六\",\"type\":\"多云\"},"
             + "{\"date\":\"01\",\"high\":\"高温 27℃\",\"low\":\"低温 19℃\",\"week\":\"星期日\",\"type\":\"小雨\"}]}}";
+    private static final String BEIJING_URL = "http://t.weather.sojson.com/api/weather/city/101010100";
+    private static final String BEIJING = "{\"data\":{\"shidu\":\"30%\",\"pm25\":\"80.0\",\"quality\":\"轻度污染\","
+            + "\"wendu\":\"12\",\"ganmao\":\"注意防风\",\"forecast\":["
+            + "{\"date\":\"31\",\"high\":\"高温 20℃\",\"low\":\"低温 8℃\",\"week\":\"星期六\",\"type\":\"晴\"}]}}";
     private HttpServer server;
     /**
      * The server's handler thread writes this list while the test thread reads it, hence a
      * concurrent list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * URL to body served by the handler; a URL absent from the table gets 404. Tests remove or add
+     * entries before calling WeathUtils.getData, while the handler thread reads the table, hence a
+     * concurrent map.
+     */
+    private final Map<String, String> responses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         WeathUtils.mCityList = null;
         WeathUtils.mCurModel = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        responses.put(CITY_URL, CITIES);
+        responses.put(WEATHER_URL, WEATHER);
+        responses.put(BEIJING_URL, BEIJING);
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             asked.add(url);
-            byte[] body = (url.equals(CITY_URL) ? CITIES : url.equals(WEATHER_URL) ? WEATHER : "").getBytes(StandardCharsets.UTF_8);
-            // Any other URL gets 404 with length -1, which tells HttpServer to send no body.
+            byte[] body = responses.getOrDefault(url, "").getBytes(StandardCharsets.UTF_8);
+            // A URL missing from responses gets 404 with length -1, which tells HttpServer to send no body.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -86,6 +102,17 @@
             Thread.sleep(100);
         }
         return WeathUtils.mCurModel;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms until the server has seen at least count requests, then
+     * waits 500 ms more so that a further request, if one was sent, is recorded as well.
+     */
+    private void awaitAsked(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && asked.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
     }
 
     @Test
@@ -125,4 +152,48 @@
         Thread.sleep(500); // a second request, if one was sent, has reached the server by now
         assertEquals(Arrays.asList(CITY_URL, WEATHER_URL), asked);
     }
+
+    @Test
+    public void otherListedCityGetsItsOwnWeather() throws Exception {
+        // "北京市" contains only "北京", so the weather request must carry 101010100, not the 上海 code.
+        DataShare.putValue("city", "北京市");
+        WeathUtils.getData(RuntimeEnvironment.getApplication());
+        WeathModel now = awaitWeather();
+        assertNotNull(now);
+        assertEquals(Arrays.asList(CITY_URL, BEIJING_URL), asked);
+        assertEquals("晴", now.type);
+        assertEquals("高温 20℃", now.high);
+        assertEquals("12", now.wendu);
+        assertEquals("30%", now.shidu);
+        assertEquals("轻度污染", now.quality);
+        assertEquals("80.0", now.pm25);
+        assertEquals("注意防风", now.ganmao);
+    }
+
+    @Test
+    public void unlistedCityAsksNoWeather() throws Exception {
+        // "广州市" contains none of the listed names, so nothing may follow the city list.
+        DataShare.putValue("city", "广州市");
+        WeathUtils.getData(RuntimeEnvironment.getApplication());
+        awaitAsked(1);
+        assertEquals(Arrays.asList(CITY_URL), asked);
+        assertNull(WeathUtils.mCurModel);
+    }
+
+    @Test
+    public void failedCityListIsAskedAgain() throws Exception {
+        // The city list answers 404 first: no weather may be asked and no result may appear.
+        responses.remove(CITY_URL);
+        DataShare.putValue("city", "上海市");
+        WeathUtils.getData(RuntimeEnvironment.getApplication());
+        awaitAsked(1);
+        assertEquals(Arrays.asList(CITY_URL), asked);
+        assertNull(WeathUtils.mCurModel);
+
+        // Once the list is served, the next update fetches it again instead of keeping the failure.
+        responses.put(CITY_URL, CITIES);
+        WeathUtils.getData(RuntimeEnvironment.getApplication());
+        assertEquals("多云", awaitWeather().type);
+        assertEquals(Arrays.asList(CITY_URL, CITY_URL, WEATHER_URL), asked);
+    }
 }
